The refresh header gives no feedback while the user pulls. It sits frozen on its first frame at full size until the refresh begins, so nothing shows how close the pull is to triggering. When the refresh ends it snaps back to that first frame, and a failed refresh looks the same as a successful one.

The header should follow the pull in both directions, carry on into the refreshing loop without a jump, and end differently for success and failure. Movement during or after a refresh must not disturb it. The finish delay and existing construction should stay as they are.

The header receives everything it needs to describe the gesture and ignores most of it. `onMoving` gets a `percent` on every movement, but its body holds only a comment saying that playback is controlled elsewhere. `onStateChanged` pauses the animation and sets `progress` to 0 on `PullDownToRefresh`, and nothing moves it again until `Refreshing` or `onStartAnimator`. For the whole pull the user therefore looks at a still first frame.

The end of a refresh has the same weakness. `onFinish` takes a `success` flag and never reads it. It pauses, rewinds to the first frame and returns 300, so a loop that was in full motion cuts to frame one and stays there for the delay, whatever the result was. I want the header to read as one continuous movement: pull, loop, outcome.

For the pull, the natural input is `percent`, clamped to the range 0 to 1. I map it to three things at once: the animation's `progress`, its scale from 0.6 to 1, and its alpha from 0.3 to 1. Driving the frame alone would depend entirely on how the Lottie file is drawn, and some files barely change in their early frames. Scale and alpha make the distance readable regardless, and they cost no layout pass, unlike resizing the view's layout params on each movement.

Take a pull at `percent` 0.5. Under the present lines `onMoving` does nothing, so the animation stays at progress 0 and full size. Under the new lines progress is 0.5, scale is 0.6 + 0.4 × 0.5 = 0.8, and alpha is 0.3 + 0.7 × 0.5 = 0.65. At `percent` 1.4 the clamp gives 1 for all three, so dragging beyond the full distance holds the finished look instead of asking Lottie for a progress above 1.

I cannot simply apply `percent` on every `onMoving` call. The layout probably also reports movement while it is refreshing, if the user drags the open header, and while the header closes after a finish. Scrubbing then would fight the running loop or undo the outcome display. The `isDragging` parameter looks like a ready-made guard, but it is wrong in both directions: a drag during a refresh should be ignored, and the spring-back after an abandoned pull, which probably arrives with `isDragging` false, should be followed so the animation runs backwards with the header.

So I keep one boolean, `isFollowingPull`, that describes the gesture. It becomes true when a pull starts, and it becomes false on release, when the loop starts, on finish and on reset. `PullDownCanceled` deliberately stays in the `else` branch: the flag remains true there, and the cancelled pull plays in reverse until `None` resets everything.

The state handling needs care around the trigger point. A user can cross it, drift back and cross it again, which alternates between `ReleaseToRefresh` and `PullDownToRefresh`. Today each `PullDownToRefresh` rewinds to progress 0. That is harmless while the animation is frozen there anyway, but with a followed pull it would flash the first frame every time the finger drifts back. I therefore reset only if `isFollowingPull` is still false, and I handle `ReleaseToRefresh` in the same branch so that a fast pull is picked up whichever state is reported first.

The handover to the loop is the next seam. `onStartAnimator` calls `playAnimation`, which starts from the beginning, and it does so without checking whether the `Refreshing` branch has already started playback. Once the pull leaves the animation on some later frame, that would be a visible jump. Both paths now go through `startLooping`, which calls `resumeAnimation` only when nothing is running. A resume continues from the current frame, and from the last frame it wraps to the first, which is what a looping file does on every pass anyway.

A refresh can also begin with the animation not fully grown, either because the trigger distance is set below the full header height or because the refresh is started from code. For that reason `onReleased`, currently empty, animates scale and alpha to 1 over 150 ms, and `startLooping` does the same in case no release comes first. Running it twice is harmless, since the second animation starts from the current values and has the same targets.

For the outcome, a success shrinks the animation to 0.6 and fades it to 0 across the 300 ms that `onFinish` returns. A failure freezes on the current frame and dims to an alpha of 0.4 in 150 ms, which leaves the other half of the delay for the dimmed picture to be noticed. I considered a longer delay for failures, but it would change how long the content stays pushed down, and the dimming is distinct enough. Text or an extra icon would need strings and room in a header whose size is settled.

`onFinish` no longer rewinds, so something else has to guarantee that the next pull starts clean. `None` does this, and so does the start of any new pull, both through `resetAnimation`. It cancels the property animation before it sets scale and alpha directly, because a running `ViewPropertyAnimator` would otherwise overwrite those values on its next frame. I also call it once during construction, so the very first pull begins from the same look as every later one.

Nothing changes for code that creates the header. `CarFragment` passes `LottieRefreshHeader(it)` with only a context, and the constructor keeps its parameters and defaults. The scale, alpha and duration values become private constants, because there is one design here and no caller that asks for another. The descriptive comment at the top needs rewriting, since it says that moving and release do nothing and that `onFinish` rewinds.

A test can drive the callbacks directly and inspect the child animation view. After `PullDownToRefresh`, `onMoving` with 0.5 should give scale 0.8 and alpha 0.65, and a switch to `ReleaseToRefresh` and back should leave those values alone. After `Refreshing`, another `onMoving` with 0.5 should change nothing. `onFinish` should return 300 for both results, with target alphas of 0 and 0.4. Assertions on `progress` should wait until the animation file is loaded, because Lottie defers frame changes until it has a composition.

One thing remains to be judged by eye: how `pull_to_refresh.json` looks when it is scrubbed by hand. Mapping a full pull to one complete pass is the simplest rule, and it ends exactly where the loop wraps. If the file turns out too busy for that, the mapping sits in a single function, `showPull`, and can be narrowed there without touching the state handling.

@@ -1,9 +1,12 @@
 /*
  * Shows a looping Lottie animation as a pull-to-refresh header for SmartRefreshLayout, which
- * drives it entirely through the callbacks below. Playback starts in onStartAnimator and again on
- * the Refreshing state if not already running. onFinish and the PullDownToRefresh and None states
- * pause it and rewind it to the first frame. The view returns itself as the header and moves with
- * the content. Setting primary colors, initialization, moving and release do nothing here.
+ * drives it entirely through the callbacks below. During a pull, onMoving maps the pull distance to
+ * the animation's frame, size and opacity. On release it grows to full size, and onStartAnimator or
+ * the Refreshing state, whichever comes first, lets it loop on from the frame the pull reached.
+ * onFinish stops it and shows the outcome: it shrinks and fades away after a success, and stays
+ * dimmed on its current frame after a failure. The None state and the start of a new pull rewind
+ * it to the first frame. The view returns itself as the header and moves with the content. Setting
+ * primary colors and initialization do nothing here.
  */
 package com.evtaza.jac.driver.base.view
 
@@ -39,6 +42,12 @@
      * Created once in init and shared by every callback that plays, pauses or rewinds it.
      */
     private val animationView: LottieAnimationView
+
+    /**
+     * True from the start of a pull until it is released or the header is closed again. Movement
+     * reported outside that time, such as a drag during a refresh, must not touch the animation.
+     */
+    private var isFollowingPull = false
 
     init {
         // The animation is loaded from assets at construction, but nothing plays until the layout
@@ -64,6 +73,8 @@
         // header.
         setPadding(0, getDp(24), 0, 0)
         addView(animationView)
+        // The first pull starts from the same look as every later one.
+        resetAnimation()
         setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -72,6 +83,55 @@
      * + 0.5 = 263 px.
      */
     private fun getDp(dp:Int) = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Shows how far the header is pulled out: first frame, small and faint at 0, last frame, full
+     * size and opaque at 1. Pulling further than that keeps the look of 1.
+     */
+    private fun showPull(percent: Float) {
+        val pulled = percent.coerceIn(0f, 1f)
+        val scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * pulled
+        animationView.progress = pulled
+        animationView.scaleX = scale
+        animationView.scaleY = scale
+        animationView.alpha = PULL_START_ALPHA + (1f - PULL_START_ALPHA) * pulled
+    }
+
+    /**
+     * Stops playback and any running size or opacity change, then returns to the look of a pull
+     * that has not moved yet.
+     */
+    private fun resetAnimation() {
+        isFollowingPull = false
+        // A running property animation would overwrite the values set by showPull.
+        animationView.animate().cancel()
+        animationView.pauseAnimation()
+        showPull(0f)
+    }
+
+    /**
+     * Moves size and opacity smoothly from their current values to the given ones.
+     */
+    private fun animateLook(scale: Float, alpha: Float, duration: Long) {
+        animationView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Loops the animation from its current frame. Both onStartAnimator and the Refreshing state
+     * call this, so a loop that is already running is left alone.
+     */
+    private fun startLooping() {
+        isFollowingPull = false
+        animateLook(1f, 1f, SETTLE_DURATION)
+        if (!animationView.isAnimating) {
+            animationView.resumeAnimation()
+        }
+    }
 
     /**
      * 获取真实视图（必须返回，不能为null）
@@ -118,7 +178,10 @@
         height: Int,
         maxDragHeight: Int,
     ) {
-        // 动画播放由 onStartAnimator 和 onStateChanged 控制
+        // 仅在下拉手势期间跟随（包括取消后的回弹），循环播放由 onStartAnimator 和 onStateChanged 控制
+        if (isFollowingPull) {
+            showPull(percent)
+        }
     }
 
     /**
@@ -126,6 +189,9 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        // 松手后不再跟随下拉，平滑过渡到完整大小
+        isFollowingPull = false
+        animateLook(1f, 1f, SETTLE_DURATION)
     }
 
     /**
@@ -133,8 +199,8 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        // 开始动画
-        animationView.playAnimation()
+        // 从下拉停留的帧开始循环播放
+        startLooping()
     }
 
     /**
@@ -142,13 +208,17 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // 停止并重置动画
+        isFollowingPull = false
+        // 停在当前帧，用大小和透明度表现刷新结果
         animationView.pauseAnimation()
-        // Rewinding here means the next refresh starts the animation from its first frame rather
-        // than where it was paused.
-        animationView.progress = 0f
-        // During this delay the header remains paused on its first frame.
-        return 300 // 返回延迟时间（毫秒）
+        if (success) {
+            animateLook(PULL_START_SCALE, 0f, FINISH_DELAY.toLong())
+        } else {
+            // Dims faster than the delay runs, so the dimmed frame is seen at rest for a moment.
+            animateLook(1f, FAILED_ALPHA, SETTLE_DURATION)
+        }
+        // The rewind to the first frame is left to the None state or the next pull.
+        return FINISH_DELAY // 返回延迟时间（毫秒）
     }
 
     /**
@@ -164,24 +234,23 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
-        // Only three states change the animation. Other states such as ReleaseToRefresh leave it
-        // as it is.
+        // Other states leave the animation as it is. PullDownCanceled is one of them, so the
+        // animation keeps following the header while it springs back.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                // 下拉过程中：重置动画到初始状态
-                animationView.pauseAnimation()
-                animationView.progress = 0f
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                // 下拉过程中：只在新的下拉开始时重置，来回越过触发点时保持连续
+                if (!isFollowingPull) {
+                    resetAnimation()
+                    isFollowingPull = true
+                }
             }
             RefreshState.Refreshing -> {
-                // 正在刷新：开始播放动画
-                if (!animationView.isAnimating) {
-                    animationView.playAnimation()
-                }
+                // 正在刷新：从当前帧开始循环播放
+                startLooping()
             }
             RefreshState.None -> {
                 // 无状态：停止并重置动画
-                animationView.pauseAnimation()
-                animationView.progress = 0f
+                resetAnimation()
             }
             else -> {
             }
@@ -210,4 +279,31 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Size at the start of a pull, and the size a successful refresh shrinks to.
+         */
+        const val PULL_START_SCALE = 0.6f
+
+        /**
+         * Opacity at the start of a pull.
+         */
+        const val PULL_START_ALPHA = 0.3f
+
+        /**
+         * Opacity of the stopped animation after a failed refresh.
+         */
+        const val FAILED_ALPHA = 0.4f
+
+        /**
+         * Milliseconds for growing to full size after a release and for dimming after a failure.
+         */
+        const val SETTLE_DURATION = 150L
+
+        /**
+         * Milliseconds the header stays open after a refresh has finished.
+         */
+        const val FINISH_DELAY = 300
+    }
 }
